Every on-boarding navigation step goes through `addFragment(fragment, true/false)`. At the call sites a bare `true` or `false` doesn't say whether Back can return to the screen being left. The method's own comment, "Back returns to it", is ambiguous about which fragment "it" means.

The activity should offer two clearly named operations, `replaceFragment` and `pushFragment`, for the two kinds of step. It should use the clear form itself. Existing `addFragment` calls must keep working exactly as they do now, so the fragments can switch over later without changing how navigation behaves.

The activity hosts the on-boarding flow in one container, `R.id.onboarding_container`, and every screen change goes through `addFragment(Fragment, boolean)`. That method takes the fragment's simple class name as a tag, replaces whatever is in the container and commits with `commitAllowingStateLoss`. When the boolean is true, it also records the transaction on the back stack under the same tag name. `onCreate` uses the same method to show the splash screen the first time the activity starts, passing `false`.

The weakness is in how that boolean reads. Two very different navigation steps hide behind it: "this screen is gone for good" and "Back should come back here". Elsewhere in the program the splash fragment moves on to the introduction with `false`, and the introduction moves to the phone-connect screen with `true`. Nothing at those call sites tells a reader which is which without opening this file.

Once a reader does open it, the Javadoc says "With addToBackStack, Back returns to it". Read literally, "it" is the fragment just passed in, which is backwards. Back pops the transaction and shows the fragment that was there before.

I want two named entry points: `replaceFragment(Fragment)` for a step that cannot be undone with Back, and `pushFragment(Fragment)` for one that can. Each delegates to `addFragment` with the matching flag. The transaction logic stays in one place, and the new methods are one-line wrappers rather than copies of the replace, tag and commit sequence. `onCreate` switches to `replaceFragment` for the splash screen, which is the clearest use of the new form. The Javadoc on `addFragment` gets corrected so that Back is said to return to the fragment shown before. It also points readers at the two named methods.

I considered removing the boolean entirely, or replacing it with an enum. The other callers, though, are fragments that reach this activity through `getOnBoardingInstance()` and call `addFragment` with a literal flag. Changing the signature would break them, and this change is meant to stay within the activity. Keeping `addFragment` public with the same signature and behaviour means every current call compiles and produces the same transaction. The fragments can move to the named methods one at a time.

I also considered making a private helper the common core and having all three public methods call it. That adds a fourth method that does exactly what `addFragment` already does. Letting the named methods call `addFragment` directly gives the same single point of truth with less code.

An example shows the behaviour is unchanged. Today `addFragment(PhoneConnectFragment.newInstance(), true)` replaces the container content with a fragment tagged "PhoneConnectFragment". It adds a back-stack entry with that same name and commits allowing state loss. `pushFragment(PhoneConnectFragment.newInstance())` goes through exactly that call, so the tag, the back-stack name and the commit style are identical. Likewise `addFragment(IntroductionFragment.newInstance(), false)` and `replaceFragment(IntroductionFragment.newInstance())` both produce a plain replace tagged "IntroductionFragment" with no back-stack entry. In `onCreate`, the splash screen is still added only when `savedInstanceState` is null, still without a back-stack entry. After a configuration change the fragment manager still restores the existing fragment instead of stacking a second splash.

The edge cases are the ones `addFragment` already has, since nothing about the transaction changes. Replacing with a fragment of the same class as the current one still simply replaces it. Pushing the same class twice still records two back-stack entries with the same name. `commitAllowingStateLoss` is kept, so calls made after the activity has saved its state behave exactly as before. `openMainActivity` and the static instance handling are untouched: the instance is still registered in `onCreate` and cleared in `onDestroy` only if it is still this activity.

A test should pin down three things. `pushFragment` followed by a back press shows the previous fragment again. `replaceFragment` leaves the back-stack entry count unchanged. `addFragment` with `true` and `false` yields the same fragment tags and back-stack entry names as `pushFragment` and `replaceFragment` respectively. A fresh start of the activity should still show the splash fragment under the tag "SplashFragment" with an empty back stack.

@@ -36,7 +36,7 @@
         setContentView(R.layout.activity_onboarding);
 
         if (savedInstanceState == null) {
-            addFragment(SplashFragment.newInstance(), false);
+            replaceFragment(SplashFragment.newInstance());
         }
     }
 
@@ -49,7 +49,25 @@
     }
 
     /**
-     * Shows the fragment in place of the current one. With addToBackStack, Back returns to it.
+     * Shows the fragment in place of the current one for good: Back does not return to the
+     * fragment it replaces.
+     */
+    public void replaceFragment(Fragment fragment) {
+        addFragment(fragment, false);
+    }
+
+    /**
+     * Shows the fragment in place of the current one and remembers the step, so Back returns to
+     * the fragment shown before.
+     */
+    public void pushFragment(Fragment fragment) {
+        addFragment(fragment, true);
+    }
+
+    /**
+     * Shows the fragment in place of the current one. With addToBackStack, Back returns to the
+     * fragment shown before. {@link #replaceFragment(Fragment)} and {@link #pushFragment(Fragment)}
+     * say which of the two is meant.
      */
     public void addFragment(Fragment fragment, boolean addToBackStack) {
         String tag = fragment.getClass().getSimpleName();
